With automatic receipts switched on, the completed-order screen misbehaves in three ways. It asks for a fiscal receipt again every time the screen resumes, so coming back from another app or from the lock screen can request a second receipt or reopen the payment prompt. It also asks even when receipts are disabled or not allowed for this order, which is exactly when the receipt button is hidden. And if the service connects after the screen resumes, the automatic request is lost. Each order should get its automatic receipt exactly once, only when a receipt is allowed, even when the service connects late.

Four preferences drive receipts on this screen, and each is true only when it is stored as "1". The flags `checkEnabled` and `checkOnNoncash`, together with the order id and `order.isNoncash()`, decide in `onCreateView` whether the receipt button is visible. The `autoCheck` flag is used in only one place. In `onResume`, the line `if (autoCheck) { onReceiptClick(); }` runs on every resume, and the comment above it says so openly: every return to the screen sends another receipt request or shows the pay-method dialog again.

This has three consequences. The first is duplication. Fiscal receipts are not idempotent from the driver's point of view, and a resume happens whenever the driver switches apps, turns the screen off and back on, or returns from a dialog activity. Each of these sends a fresh `service.requestReceipt(order.getId(), ...)` or another cash/card prompt.

The second is that the eligibility rule is ignored. `onReceiptClick` only checks `checkServiceAvailable()` and does not look at `checkEnabled`, the order id or the noncash rule. Take `auto_check` = "1" and `check_enable` = "0". The button is hidden because `checkEnabled` is false, yet on resume `onReceiptClick` still calls `service.requestReceipt(id, true)` when `ask_pay_method` is "0". The same happens for a noncash order when `check_enable_on_noncash` is "0", and for an order with id 0 or less. The automatic path can do what the manual path forbids.

The third is a lost request. `onReceiptClick` returns at once when the service is not available. When the screen resumes before the binding completes, the automatic request is dropped, and nothing retries it when `onServiceReady` fires later.

I want the automatic request tied to an order rather than to a lifecycle callback. My plan is to keep the id of the order that has already been auto-requested in a new field, `autoCheckedOrderId`. I considered a plain boolean, but the fragment shows whatever `order` the base class holds. Keying on the id means a different order still gets its own automatic request, and the same order never gets two. Zero works as the "nothing yet" value, because an order with id 0 or less is never eligible for a receipt, so a real request never matches it.

That value has to survive recreation. On rotation or process restore, fields start fresh, and `onResume` would fire the request again. I will write the id in `onSaveInstanceState` and read it back in `onCreate` after the preferences are loaded, when `savedInstanceState` is not null. The stored key is local to the fragment's saved state. It is not a preference and no server sees it.

For eligibility, I will move the button's condition into one method, `isReceiptAvailable()`: receipts are enabled, the order id is positive, and either the order is not noncash or receipts on noncash orders are enabled. `onCreateView` calls it instead of repeating the expression, so the button and the automatic request cannot drift apart later. The example comment about order id 5 moves there, since it explains the rule rather than the button. The button's visibility stays exactly the same, because the expression is copied unchanged.

For the lost-request case, I need to know whether an attempt really started. `onReceiptClick` is public and returns void, and other code may hook it, so I leave its signature alone. I will move its body into `startReceipt()`, which returns a boolean, and have `onReceiptClick` simply call it. `startReceipt()` returns false when `checkServiceAvailable()` fails. It also returns false when the direct cash request throws `RemoteException`, because a dead binder means nothing reached the service and a reconnect should try again. It returns true after a direct request succeeds or after the pay-method dialog is shown. Manual taps behave as before: the same checks, the same cash default, the same dialog.

The automatic path goes into `requestAutoReceipt()`, which both `onResume` and `onServiceReady` call. It does nothing when `autoCheck` is off or the fragment is not resumed. The `isResumed()` check matters for `onServiceReady`: that callback may arrive before the screen is in front, and a dialog should not appear on a screen the driver cannot see. If it arrives early, the later `onResume` picks the request up. The method also does nothing when `order` is null. A service callback could probably come before the base class has its order, and `onCreateView` does not guard `order` either. It then checks `isReceiptAvailable()` and whether `autoCheckedOrderId` already equals this order's id. Finally, it waits quietly while `service` is null rather than calling `startReceipt()`. `checkServiceAvailable()` probably tells the user when the service is missing, which would be noise on an automatic path where the connection is still coming up. Only when `startReceipt()` returns true does it record the order id.

I deliberately treat a shown pay-method dialog as done. If the driver dismisses the cash/card prompt, the next resume will not show it again. The driver asked not to be pushed, and the visible receipt button is still there for a manual request. Re-prompting on every resume is the very behaviour being fixed.

Here are two examples. Take order 5, paid in cash, with `check_enable` = "1", `auto_check` = "1", `ask_pay_method` = "0", and the service already bound. Today, the first resume sends `requestReceipt(5, true)`, and a second resume after the driver checks a message sends it again. With the new lines, the first resume sends it once and sets `autoCheckedOrderId` to 5, and the second resume stops at the id comparison. Now keep everything but set `check_enable` to "0". Today, every resume sends a receipt request while the button stays hidden. With the new lines, `isReceiptAvailable()` is false and nothing is sent, so the screen is consistent.

The late-binding case gets fixed along the way. Take the same order 5 when the service connects only after the screen resumes. Today, `onReceiptClick` stops at `checkServiceAvailable()` and no receipt is requested automatically until the screen resumes again. With the new lines, the resume finds `service` null and waits. When `onServiceReady` registers the fiscal listener, it calls `requestAutoReceipt()`. The screen is resumed, so the request goes out then, after the listener is registered, which means its result callback also has somewhere to land.

Several comments need mending. The `onResume` comment about each return issuing another request becomes false and now describes the once-per-order rule and the retry from `onServiceReady`. The comment in `onCreateView` shrinks to say the button and the automatic request share a rule. The `onReceiptClick` comment about cash as the default stays true and stays put.

Tests should pin these down. With `autoCheck` on and an eligible order, two consecutive resumes produce exactly one `requestReceipt` call. With receipts disabled, with a noncash order and `checkOnNoncash` off, or with an order id of 0, a resume produces none. When `onServiceReady` comes after `onResume`, the request is sent once, from the service callback. Restoring from a saved state that holds the current order id produces no request. A `RemoteException` from `requestReceipt` leaves the order unmarked, so the next `onServiceReady` tries again. The manual button path is unchanged.

@@ -49,6 +49,16 @@
     boolean checkOnNoncash;
     boolean autoCheck;
     /**
+     * Saved-state key for the id of the order whose receipt was already requested automatically.
+     */
+    private static final String STATE_AUTO_CHECKED_ORDER = "autoCheckedOrderId";
+    /**
+     * Id of the order for which the automatic receipt request has already been issued, or 0 when
+     * none has been. It is kept across recreation so a restored screen does not ask again; 0 never
+     * matches, because an order with id 0 or less never gets a receipt.
+     */
+    int autoCheckedOrderId;
+    /**
      * Created in onCreate before super.onCreate runs, so it already exists when registration or
      * unregistration with the service happens.
      */
@@ -153,7 +163,15 @@
     }
 
     public void onReceiptClick() {
-        if (!checkServiceAvailable()) { return; }
+        startReceipt();
+    }
+
+    /**
+     * Requests a receipt, or shows the pay-method dialog that will. Returns false when the service
+     * is unavailable or the direct request fails, so nothing reached the service.
+     */
+    boolean startReceipt() {
+        if (!checkServiceAvailable()) { return false; }
 
         // Without the pay-method prompt, every receipt is requested as cash.
         if (!askPayMethod) {
@@ -161,9 +179,10 @@
                 service.requestReceipt(order.getId(), true);
             } catch (RemoteException ex) {
                 ex.printStackTrace();
-            }
-
-            return;
+                return false;
+            }
+
+            return true;
         }
 
         final CharSequence[] items = new CharSequence[] {
@@ -188,6 +207,32 @@
         Dialog optionsDialog = alertDialogBuilder.create();
         optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         optionsDialog.show();
+        return true;
+    }
+
+    /**
+     * A receipt can be requested only when receipts are enabled, the order has a positive id, and
+     * the order is paid in cash or receipts on noncash orders are enabled too. For example, with
+     * receipts enabled and order id 5 on a noncash order, this is true only if receipts on noncash
+     * orders are also enabled. An id of 0 or less always gives false.
+     */
+    boolean isReceiptAvailable() {
+        return checkEnabled && order.getId() > 0 && (!order.isNoncash() || checkOnNoncash);
+    }
+
+    /**
+     * Issues the automatic receipt request at most once per order, and only while the screen is
+     * resumed, a receipt is available for this order and the service is bound.
+     */
+    void requestAutoReceipt() {
+        if (!autoCheck || !isResumed() || order == null) { return; }
+        if (!isReceiptAvailable() || autoCheckedOrderId == order.getId()) { return; }
+        // Without a live service nothing is marked, so onServiceReady repeats the attempt.
+        if (service == null) { return; }
+
+        if (startReceipt()) {
+            autoCheckedOrderId = order.getId();
+        }
     }
 
     @Override
@@ -205,6 +250,10 @@
         autoCheck = Objects.equals(prefs.getString("auto_check", "0"), "1");
         checkEnabled = Objects.equals(prefs.getString("check_enable", "0"), "1");
         checkOnNoncash = Objects.equals(prefs.getString("check_enable_on_noncash", "0"), "1");
+
+        if (savedInstanceState != null) {
+            autoCheckedOrderId = savedInstanceState.getInt(STATE_AUTO_CHECKED_ORDER, 0);
+        }
     }
 
     @Override
@@ -213,10 +262,8 @@
         if (view == null) { return view; }
 
         Button receiptButton = view.findViewById(R.id.receiptButton);
-        // For example, with receipts enabled and order id 5 on a noncash order, the button is
-        // shown only if receipts on noncash orders are also enabled. An id of 0 or less always
-        // hides it.
-        if (checkEnabled && order.getId() > 0 && (!order.isNoncash() || checkOnNoncash)) {
+        // The button and the automatic request share one eligibility rule.
+        if (isReceiptAvailable()) {
             receiptButton.setVisibility(View.VISIBLE);
         } else {
             receiptButton.setVisibility(View.GONE);
@@ -251,9 +298,15 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so each return to this screen issues another receipt request,
-        // or shows the pay-method dialog again.
-        if (autoCheck) { onReceiptClick(); }
+        // Only the first resume for an order issues the automatic request; later returns to this
+        // screen leave the receipt alone. If the service is not bound yet, onServiceReady retries.
+        requestAutoReceipt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CHECKED_ORDER, autoCheckedOrderId);
     }
 
     @Override
@@ -265,6 +318,9 @@
         } catch (RemoteException ex) {
             ex.printStackTrace();
         }
+
+        // The listener is registered first so the result of an automatic request is not missed.
+        requestAutoReceipt();
     }
 
     @Override
